The effect chooser screen logs almost nothing useful. Every callback writes only its own method name and line, so the log cannot show the display size, the height the chooser list actually gets, whether configuration was loaded and saved, whether focus was gained or lost, or which key arrived and whether it was handled. A small display would quietly produce a zero or negative list height with no trace at all. The lifecycle and key logs should carry these values, and resume should be logged too, so that layout and navigation problems can be diagnosed from the log alone.

Behaviour must not change.

Today every logging call in this activity has the same form: MLog.v(new Exception().getStackTrace()[0].toString()). That yields the class, method, file and line of the call site and nothing else. It records that onCreate, onPause, onWindowFocusChanged or onKeyDown ran, but not with what. onResume logs nothing, so a pause followed by a resume looks like a pause with no return.

The most useful missing fact is the layout arithmetic. onCreate reads the default display and gives the EffectView a height of disp.getHeight() - 62, with the LandscapeBasicOverlayView taking the last 62 pixels. On an 800-pixel display the list gets 738, which the comment already states. If the display reports 62 or less, though, the list height becomes zero or negative, which LinearLayout would probably treat as no space or as a special layout constant. Nothing in the log would show that this happened. The display dimensions and the computed height are exactly what someone needs when the list looks squashed or missing.

The other callbacks have similar gaps. onPause calls MimicaGlobal.saveConfig() without recording whether the activity is finishing or only being covered, and without marking that the save finished. onCreate calls loadConfig() the same way. onWindowFocusChanged receives hasFocus, ignores it in the log, and ends in an empty if (!hasWindowFocus()) block that plainly was meant to do something on focus loss. onKeyDown does not log the key code, so a back press cannot be told apart from any other key, and the caller cannot see whether the key was consumed.

I do not want to repeat the long stack-trace expression with a string added at every site. I will add one private static helper, trace(String detail), that builds the Exception itself and takes frame 1, the caller, rather than frame 0, which would be the helper. The output then keeps the caller's location, as today, and adds the detail after a space. Every existing call site moves to the helper, so one format runs through the whole class. I will only use MLog.v, the one method this file already calls, rather than guess at other levels the logger might offer. A warning is therefore a verbose line whose text starts with "WARNING:".

In onCreate I will read the display width and height once into locals, log them as display=WxH, and log "config loaded" after loadConfig(). The chooser height becomes a local computed as dispHeight - 62 and is passed to LayoutParams in place of the inline expression. The value is identical, so the existing comment about 62 pixels and the 800-pixel example stays true. Right after computing it I log both heights. When the chooser height is not positive, I add a line naming the display height that left no room. That line only logs; the layout is built as before, since changing sizing is outside this task. I will also log whether savedInstanceState was non-null, so a recreation after rotation or process death can be told apart from a fresh launch.

For the lifecycle, onPause will log finishing=true or false before saving and "config saved" afterwards, and onResume will log "resumed". The focus callback will log hasFocus. The empty block keeps its own condition, !hasWindowFocus(), and now records "window focus lost". I keep the existing check instead of switching to the parameter, because that would be a behavioural choice rather than a logging one.

In onKeyDown I log keyCode and event.getRepeatCount() on entry. A held back key repeats, and finish() might then be reached more than once, so the repeat count is the useful detail. The back branch logs that it is finishing with RESULT_OK before it creates the Intent. Just before return flag I log the key code with handled=true or false, matching the existing comment that back is consumed and other keys are not. The synchronized block, the result code, the finish() call and the return values stay as they are.

Two examples. On an 800-pixel-tall display, onCreate today logs one line, the method location. With the change it logs restored=false on a fresh start, display=Wx800, config loaded, and "chooser height=738 overlay height=62", and there is no warning. If the display reports a height of 50, today the list silently receives -12. With the change the log shows "chooser height=-12 overlay height=62" followed by "WARNING: display height 50 leaves no room for the chooser", while the layout parameters are still built from the same -12. For a back press, today's single location line becomes a line with the key code and repeat=0, the back-key finishing line, and handled=true.

Edge cases are few. Frame 1 in the helper is always the caller because the helper is only called directly from this class's methods. The extra string concatenation runs on each callback, which is negligible for callbacks this rare. disp.getWidth() is as old as the getHeight() call already used, so no new API level is needed. No import is needed either: Display, Bundle and KeyEvent are already imported, and StackTraceElement is in java.lang.

A Robolectric test that builds the activity should still set it up without errors. It is worth pinning the behaviour this task must not disturb: the EffectView's layout height equals the display height minus 62, a back key returns true and sets RESULT_OK, and any other key returns false. If MLog can be observed in tests, a check that the onCreate output contains the chooser height would guard the new diagnostics, but the behavioural checks matter more.

@@ -18,11 +18,18 @@
 // ハンドル可能なエフェクトを呼び出すアクティビティです。
 public class EffectActivity extends Activity {
 
+	// 呼び出し元のメソッド位置に詳細を付けてログ出力します
+	private static void trace(String detail) {
+		// [0] はこのメソッド自身、[1] が呼び出し元
+		StackTraceElement caller = new Exception().getStackTrace()[1];
+		MLog.v(caller.toString() + " " + detail);
+	}
+
 	// Viewの構築
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		MLog.v(new Exception().getStackTrace()[0].toString());
+		trace("restored=" + (savedInstanceState != null));
 
 		// フルスクリーン表示＆タイトルなしに変更
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -32,8 +39,12 @@
 
 		// ディスプレイサイズを取得
 		Display disp = getWindowManager().getDefaultDisplay();
+		int dispWidth = disp.getWidth();
+		int dispHeight = disp.getHeight();
+		trace("display=" + dispWidth + "x" + dispHeight);
 
 		MimicaGlobal.loadConfig();
+		trace("config loaded");
 
 		// 縦に詰めるLinearLayoutを生成
 		LinearLayout ll = new LinearLayout(this);
@@ -43,9 +54,16 @@
 		View vew = new EffectView(this);
 		// The chooser gets the display height minus the overlay's 62 pixels. On an 800-pixel
 		// display that is 738 for the list and 62 below it.
+		int chooserHeight = dispHeight - 62;
+		trace("chooser height=" + chooserHeight + " overlay height=62");
+		if (chooserHeight <= 0) {
+			// 表示領域が足りない場合は記録する
+			trace("WARNING: display height " + dispHeight
+					+ " leaves no room for the chooser");
+		}
 		vew.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				disp.getHeight() - 62));
+				chooserHeight));
 		ll.addView(vew);
 
 		// メニューViewをLinearLayoutの子Viewに
@@ -62,38 +80,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MLog.v(new Exception().getStackTrace()[0].toString());
+		trace("finishing=" + isFinishing());
 
 		// 設定を保存
 		MimicaGlobal.saveConfig();
+		trace("config saved");
 	}
 
 	// アクティビティ再開時に呼び出されます
 	@Override
 	public void onResume() {
 		super.onResume();
+		trace("resumed");
 	}
 
 	// フォーカスを得た時に呼び出されます
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		MLog.v(new Exception().getStackTrace()[0].toString());
+		trace("hasFocus=" + hasFocus);
 
 		if (!hasWindowFocus()) {
+			// フォーカス喪失を記録
+			trace("window focus lost");
 		}
 	}
 
 	// キー押下時に呼び出されます
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		MLog.v(new Exception().getStackTrace()[0].toString());
+		trace("keyCode=" + keyCode + " repeat=" + event.getRepeatCount());
 
 		synchronized (this) {
 			boolean flag = true;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// リターンキー --- 終了する
+				trace("back key: finishing with RESULT_OK");
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -104,6 +127,7 @@
 			}
 			// Back returns true to consume the key; other keys return false, leaving them
 			// unhandled here.
+			trace("keyCode=" + keyCode + " handled=" + flag);
 			return flag;
 		}
 	}
